When a fragment ends, the cache sink flushes its stream, closes the file and stores it in the index. The flush only hands the bytes to the operating system. After a power cut, the saved index can therefore name a cached span whose bytes never reached the disk.

Let whoever builds a sink ask for each fragment to be forced to disk before it is registered. If that fails, closing the fragment should fail with an IOException, leaving no file and no span behind. Sinks built the way they are today must keep their present behaviour and speed.

The gap is one of ordering. When a fragment ends, closeCurrentFile calls flush on outputStream, closes it, and later adds the span and calls cache.contentIndex.store(). Flushing empties the stream's own buffer into the file, but the operating system may keep those bytes in its write cache for some time after that. Nothing in the closing path asks for them to be written to the device, so the index can be saved while the data it describes exists only in memory.

For a process crash this is harmless, because the system still holds the bytes and writes them out. A power cut or a kernel failure is different: the index and the fragment are separate files, and the disk may have received one without the other. The result is a span that looks valid in the index while its file is short or filled with nothing useful. For content downloaded once and played offline, that is a poor outcome, since the reader has every reason to trust the cache.

The standard library has the tool for this: FileDescriptor.sync(), reached through FileOutputStream.getFD(). The obstacle is that outputStream is declared as a plain OutputStream and is really the reused buffered wrapper, which gives no obvious way to the descriptor. So open has to remember the FileOutputStream it creates. I keep it in a private field, fileStream, set as soon as the file has been opened and before the wrapper is pointed at it.

I want this to be a choice and not the new default. A sync waits for the device, and its cost falls on every fragment. With the 5242880-byte figure in maxFileSize, a 52428800-byte download split at that size means ten waits. A sink filling a cache during live playback may not want them, and losing the odd fragment there costs only another fetch. A second constructor taking a boolean syncOnCommit covers the need, and the existing constructor passes false, so code that builds a sink today gets no sync.

I considered getting the same effect without holding the stream. Opening the file again after the close just to sync it would need a second descriptor and a second set of failure cases. Opening it in a mode that writes through on each write would make every buffer-load wait for the disk, when only the moment before registration matters. Keeping one extra reference is smaller than either, and it puts the wait exactly where the fragment is committed.

Order inside the try block matters. The flush has to come first, because bytes still in the 20480-byte buffer are unknown to the descriptor. Take a fragment of 3000 bytes, which may sit entirely in that buffer when the fragment ends. Under the present lines the flush passes 3000 bytes to the system, the stream is closed and the index is stored, with no guarantee about the device. With syncOnCommit true, the flush passes on the same 3000 bytes, bytesWritten is not 0, and sync returns only once they are written out. The span is added after that.

The second input worth following is a fragment with no bytes. With bytesWritten at 0, the file is dropped and never becomes a span, so forcing it to disk would buy nothing. The condition therefore checks bytesWritten as well as the option, and such a fragment goes through the same steps as now, even on a sink that syncs. With syncOnCommit false the condition stops at its first half, and the 3000-byte fragment gets the flush alone, as it does at present.

Failure handling comes almost for free by doing the sync inside the existing try. A failed sync raises SyncFailedException, which is an IOException, and closeCurrentFile already declares that. The catch block closes the stream quietly, clears the fields, deletes the file and rethrows, which is the right answer here too: a fragment that may not be on disk must not be registered. ExtractorMediaChunk.load() declares CacheDataSink$CacheDataSinkException, so a sink failure probably arrives there wrapped in that type, just as a failed flush does.

The remembered stream must not outlive its fragment. I read it into a local and clear the field before the try, so one assignment covers both the normal route and the failing one. Otherwise an idle sink would hold on to a closed stream until the next open. The value cannot be stale at the point of use, because open assigns it on every run, and the early return for a null outputStream covers a sink that has not been opened.

The wait also belongs outside the cache's lock. The index work happens while holding the CacheStore's monitor, and a slow device must not stall every other thread that uses the cache. The flush already happens ahead of that work, so placing the sync beside it keeps the wait with this writer only. A comment next to addSpan records that the bytes are on disk by then, so that nobody later moves the sync below the store.

There are limits I would state plainly. The sync covers the contents of the fragment's file; whether the directory entry for a new file also survives a power cut depends on the file system, and Java gives no portable way to force it. How carefully the index writes its own file is a matter for store() and still has to be checked separately. Neither point weakens the ordering gained here, but the option should not be described as a full transaction.

Tests should pin three things. A sink built with the one-argument constructor, and one built with true, should both end a 3000-byte fragment with a registered span. An empty fragment on a syncing sink should end without an exception and without a span. For the failure case, a test can write and flush some bytes, set bytesWritten, close the stream early and then call closeCurrentFile: the descriptor is no longer valid, so the sync should throw an IOException, and the file should be gone with no span added. That last test probably needs a check that the wrapper accepts a flush after being closed.

@@ -2,9 +2,10 @@
  * Writes one fragment of a request into a new file in a CacheStore and, when the fragment ends,
  * registers that file as a cached span. open works out the byte range, names a file in one of ten
  * random subdirectories and points a reused 20480-byte buffered stream at it. closeCurrentFile
- * flushes and closes that stream and then either drops an empty file or checks, indexes and stores
- * it as a span. Both methods do their index work while holding the CacheStore's monitor, and
- * closeCurrentFile has nothing to do until open has run.
+ * flushes that stream, forces the file to disk if the sink was built with syncOnCommit, closes the
+ * stream and then either drops an empty file or checks, indexes and stores it as a span. Both
+ * methods do their index work while holding the CacheStore's monitor, and closeCurrentFile has
+ * nothing to do until open has run.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
         OutputStream outputStream = this.outputStream;
         if (outputStream == null)
             return;
+        // Cleared here once, so that neither the normal nor the failing route keeps a closed stream.
+        FileOutputStream fileStream = this.fileStream;
+        this.fileStream = null;
         try {
             outputStream.flush();
+            // The flush only hands the bytes to the operating system. The sync waits until they are
+            // on the device, and it has to come second because the descriptor knows nothing of bytes
+            // that are still buffered. It runs before the cache monitor is taken, so a slow disk
+            // holds up this writer only. An empty file is dropped below and needs no sync.
+            if (this.syncOnCommit && this.bytesWritten != 0L)
+                fileStream.getFD().sync();
         } catch (Throwable throwable) {
             MathUtils.closeQuietly(this.outputStream);
             this.outputStream = null;
             File file = this.file;
             this.file = null;
+            // After a failed flush or sync the bytes may be incomplete on disk, so the file goes and
+            // no span is registered for it.
             file.delete();
             throw throwable;
         }
@@ -71,6 +83,8 @@
                     throw new Cache$CacheException(iOException);
                 }
             }
+            // With syncOnCommit the span's bytes are already on disk here, so the index stored below
+            // cannot get there ahead of them.
             cache.addSpan(span);
             try {
                 cache.contentIndex.store();
@@ -128,6 +142,8 @@
         }
         this.file = newCacheFile;
         fileOutputStream = new FileOutputStream(this.file);
+        // Kept beside the buffered stream for closeCurrentFile, which may have to sync the file.
+        this.fileStream = fileOutputStream;
         ReusableBufferedStream bufferedStream = this.bufferedStream;
         if (bufferedStream != null) {
             bufferedStream.reset(fileOutputStream);
@@ -143,11 +159,36 @@
     public DataRequestSpec dataSpec;
     public final long maxFileSize;
     public OutputStream outputStream;
+    /**
+     * The file stream underneath outputStream while a fragment is open, otherwise null. It is held
+     * separately because the file descriptor can only be reached through it.
+     */
+    private FileOutputStream fileStream;
+    /** Whether each fragment is forced to disk before it is registered as a span. */
+    private final boolean syncOnCommit;
     public final CacheStore cache;
 
+    /**
+     * Creates a sink that leaves it to the operating system when the bytes of a finished fragment
+     * reach the disk.
+     */
     public CacheDataSink(CacheStore cache) {
+        this(cache, false);
+    }
+
+    /**
+     * Creates a sink that can force every finished fragment to disk before registering it.
+     *
+     * @param cache the cache that the fragments are written to
+     * @param syncOnCommit true to wait, at the end of each fragment that has bytes, until the device
+     *     has them, so that a power cut cannot leave an indexed span without its data. This slows
+     *     down the end of each fragment. If the sync fails, closeCurrentFile deletes the file and
+     *     throws an IOException. False to skip the wait.
+     */
+    public CacheDataSink(CacheStore cache, boolean syncOnCommit) {
         cache.getClass();
         this.cache = cache;
+        this.syncOnCommit = syncOnCommit;
         this.maxFileSize = 5242880L;
     }
 }
